Starting a server adds the mod's overworld biomes to the level's multi-noise biome source without checking whether they are already in it. A source that comes back with those entries gets a second set, then a third, and climate points the mod has since changed stay active beside the new ones. After every start, the source should hold each of the five biomes at exactly its current points, once. Sources that already hold repeats should be cleaned up. Entries for all other biomes must keep their place and order; any other placement of these five is replaced.

The listener runs on every server start. It takes the generator's current MultiNoiseBiomeSource, copies its pairs into a list, appends a pair for every climate point of five biomes, and builds a new source from the result. Nothing between the copy and the construction looks at what the copied pairs contain. The code assumes that the source it receives has never been through this step before.

That assumption is weak, because the result is written back to the generator's two fields. Level stems are probably saved with the world's generation settings, and a multi-noise source built from an explicit parameter list is probably saved as that list. If so, the next start of the same world receives a source that already holds the mod's pairs. I would want to confirm that against a real save, but the listener should be correct either way: its outcome should not depend on how often it has run.

With numbers, suppose the source arrives with 100 pairs, TerribleForestBiome has three points and the other four biomes have one each, so seven in all. Under the present lines the first start yields 107 pairs. Feed that back in and the second start yields 114, the third 121. Under the new lines the first start yields 107, and so does every later one, because the seven pairs found in the list are removed before the seven current ones go in.

Exact repeats probably do not change which biome wins at a location, since both copies lead to the same holder. The cost is a parameter list, and probably saved data, that grows with each restart for no benefit. The worse case is a changed point. Say a release moves the only point of SNOW_SPRUCE from A to B. Today a list already holding A ends up with both A and B, so the biome keeps generating where the mod no longer wants it. With the new behaviour the list holds B only.

The smallest alternative is to skip a pair when an equal one is already present. I do not trust that here. It would leave A in place in the example above, and it would not clean up a list that already holds repeats. It also relies on a climate point comparing equal after being written out and read back. Climate values are probably stored as floats and converted back to scaled integers, so a difference of one unit could defeat the comparison and let the repeat through.

Another option is to skip the whole step once any of the five biomes turns up in the source. That stops the growth, but it freezes an existing world at whatever points it first received. It would also leave out a biome given overworld points later, because finding one of its neighbours would be enough to stop the work.

So I treat the biome, not the pair, as the unit. The mod owns the placement of these five biomes: every entry leading to one of them is dropped, and the current points are added afresh. The result is then a function of the foreign entries and the mod's present points alone, which is the property that makes repeated starts harmless.

To do that I need the holders before I touch the copied list, so the work is gathered first and applied at the end. A small nested class, ClimateOverlay, carries the set of claimed holders and the list of new pairs. Its claim method resolves a biome's holder with the same key lookup that the five loops repeat today, place records one point, and applyTo removes the claimed entries and appends the gathered ones. This also takes five copies of a long lookup expression down to one.

Claiming is a separate step from placing on purpose. If claiming happened only as a side effect of adding a point, a biome whose point set became empty would never be claimed, and its old entries would survive. With claim called ahead of each loop, an empty set means that the biome disappears from the source, which is what an empty set ought to mean.

I keep the five enhanced for loops as they are instead of passing each point collection into a helper. The loops work with whatever collection type the biome classes declare, and they keep the one exception readable: NightCavesBiome contributes UNDERGROUND_PARAMETER_POINTS while the others use PARAMETER_POINTS. The loops also keep their order, so the mod's pairs come out in the same sequence as now.

Matching uses the holder in each pair against a set of holders. Both sides should come from the server's biome registry: the claimed holder is fetched there by ResourceKey, and a source read from saved settings probably resolves its biomes through the same registry. If some other path wrapped a biome in a separate holder, the entry would not match and would simply stay, as it does today. That is worth checking once with a reloaded world.

On a source without any of the five biomes, removeIf removes nothing and the outcome is the old list followed by the mod's pairs, exactly as now. Foreign pairs keep their relative order in every case, because removeIf preserves it and additions still go at the end. The source that was read is still not modified, since the removal works on the ArrayList copy. A biome source of any other type is still skipped by the instanceof check.

One visible difference has to be accepted. If someone has written a dimension by hand that places, for instance, TERRIBLE_FOREST at points of their own, those entries are now replaced by the mod's points, where today both apply. I cannot tell a hand-written entry from one left behind by an earlier start, and keeping both is precisely the fault. The comments should state this ownership plainly, and the ones describing the present append-only behaviour need rewording.

For tests, the main case is to run the listener twice against the same server and assert that the second parameter list equals the first. A second case seeds the source with an outdated point for one of the five biomes, between two foreign pairs, and checks that the outdated pair is gone and that the foreign pairs keep their order. An existing test collects the points paired with TERRIBLE_FOREST, and on a fresh source it should get what it gets today, since those pairs are still built from the same points in the same order.

@@ -3,15 +3,19 @@
  * list that Forge's biome registry receives when the mod bus fires the registration event. The
  * biomes are built in the static field initializers, so each one exists as soon as the class
  * loads, before that event. Common setup then queues init calls for some of the biome classes. At
- * server start a nested listener widens one level stem's multi-noise biome source with five of the
- * registered biomes, which it looks up again by the names given here.
+ * server start a nested listener settles the placement of five of the registered biomes, looked up
+ * again by the names given here, in one level stem's multi-noise biome source. Whatever that source
+ * already says about the five is replaced by their current climate points, so that starting the
+ * same world again and again always ends in the same source.
  */
 package net.mcreator.killmods.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.killmods.world.biome.CursedDesertBiome;
 import net.mcreator.killmods.world.biome.CursedForestBiome;
@@ -67,8 +71,8 @@
 	private static final List<Biome> REGISTRY = new ArrayList<>();
 	/**
 	 * Each createBiome call runs once, during class initialization. The field then holds the same
-	 * instance that goes into the registry, and the injector below reads that instance's registry
-	 * name.
+	 * instance that goes into the registry, and the climate overlay below reads that instance's
+	 * registry name.
 	 */
 	public static Biome DARK_DESERT = register("dark_desert", DarkDesertBiome.createBiome());
 	public static Biome DARK_SANDSTORM = register("dark_sandstorm", DarkSandstormBiome.createBiome());
@@ -147,16 +151,20 @@
 
 	/**
 	 * Listens on the Forge bus, where the server posts its start. When the server is about to
-	 * start, the biomes that carry climate parameter points are added to the overworld's
-	 * multi-noise biome source, each at every one of its points.
+	 * start, the biomes that carry climate parameter points are placed in the overworld's
+	 * multi-noise biome source, each at every one of its points and nowhere else. The source may
+	 * already hold them from an earlier start, so the listener must give the same result however
+	 * often it has run before.
 	 */
 	@Mod.EventBusSubscriber
 	private static class BiomeInjector {
 		/**
 		 * Looks up the biome registry and the chunk generator of one level stem. When that
 		 * generator's biome source is a MultiNoiseBiomeSource, the method replaces it with a new
-		 * source that holds the old entries plus the mod's. With any other source type the
-		 * generator is left untouched.
+		 * source. That source holds the old entries of all biomes the mod does not place, in their
+		 * old order, followed by the mod's entries. Old entries of the biomes placed here are
+		 * dropped, whether they are repeats, outdated points or points somebody else chose. With
+		 * any other source type the generator is left untouched.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -167,25 +175,35 @@
 			// Inject biomes to biome source
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				// Copying into a new ArrayList gives a mutable list that starts with the current
-				// source's pairs, so the added biomes sit beside those entries instead of
-				// replacing them.
+				// source's pairs. Entries can be taken out of it and added to it without touching
+				// the source they came from.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				// Each point becomes its own pair, and all of them share one holder: if
+				// The overlay first gathers everything the mod wants to place. Each point becomes
+				// its own pair, and all pairs of a biome share the holder that claim returned: if
 				// PARAMETER_POINTS held three points, three pairs for killmods:terrible_forest are
-				// appended. The holder is fetched by a ResourceKey built from the biome's registry
-				// name, so it resolves to the instance registered in the server's registry.
+				// gathered. claim stands outside the loop so that a biome without any points still
+				// loses the entries an earlier start left behind.
+				ClimateOverlay overlay = new ClimateOverlay(biomeRegistry);
+				Holder<Biome> terribleForest = overlay.claim(TERRIBLE_FOREST);
 				for (Climate.ParameterPoint parameterPoint : TerribleForestBiome.PARAMETER_POINTS)
-					parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, TERRIBLE_FOREST.getRegistryName()))));
+					overlay.place(terribleForest, parameterPoint);
+				Holder<Biome> cursedForest = overlay.claim(CURSED_FOREST);
 				for (Climate.ParameterPoint parameterPoint : CursedForestBiome.PARAMETER_POINTS)
-					parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, CURSED_FOREST.getRegistryName()))));
+					overlay.place(cursedForest, parameterPoint);
+				Holder<Biome> snowSpruce = overlay.claim(SNOW_SPRUCE);
 				for (Climate.ParameterPoint parameterPoint : SnowSpruceBiome.PARAMETER_POINTS)
-					parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, SNOW_SPRUCE.getRegistryName()))));
+					overlay.place(snowSpruce, parameterPoint);
 				// This biome contributes its UNDERGROUND_PARAMETER_POINTS, where the other four
 				// use a PARAMETER_POINTS set.
+				Holder<Biome> nightCaves = overlay.claim(NIGHT_CAVES);
 				for (Climate.ParameterPoint parameterPoint : NightCavesBiome.UNDERGROUND_PARAMETER_POINTS)
-					parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, NIGHT_CAVES.getRegistryName()))));
+					overlay.place(nightCaves, parameterPoint);
+				Holder<Biome> frozenSpruceForest = overlay.claim(FROZEN_SPRUCE_FOREST);
 				for (Climate.ParameterPoint parameterPoint : FrozenSpruceForestBiome.PARAMETER_POINTS)
-					parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, FROZEN_SPRUCE_FOREST.getRegistryName()))));
+					overlay.place(frozenSpruceForest, parameterPoint);
+				// Only now is the copied list changed: old entries of the five biomes go out, and
+				// the gathered pairs follow the entries that remain.
+				overlay.applyTo(parameters);
 				// The new source is written to both generator fields, so the two keep pointing at
 				// the same object. The old source is only read, never modified, and is simply no
 				// longer referenced by the generator.
@@ -195,4 +213,48 @@
 			}
 		}
 	}
+
+	/**
+	 * The mod's share of a multi-noise parameter list, gathered afresh for each server start. A
+	 * claimed biome belongs to the mod alone: applying the overlay removes every entry the list
+	 * has for it and puts the gathered ones in their place. Applying equal overlays one after the
+	 * other therefore leaves the list as the first one made it.
+	 */
+	private static class ClimateOverlay {
+		private final Registry<Biome> biomeRegistry;
+		private final Set<Holder<Biome>> claimed = new HashSet<>();
+		private final List<Pair<Climate.ParameterPoint, Holder<Biome>>> placements = new ArrayList<>();
+
+		ClimateOverlay(Registry<Biome> biomeRegistry) {
+			this.biomeRegistry = biomeRegistry;
+		}
+
+		/**
+		 * Marks the biome as placed by the mod and returns its holder for use with place. The
+		 * holder is fetched by a ResourceKey built from the biome's registry name, so it resolves
+		 * to the instance registered in the server's registry.
+		 */
+		Holder<Biome> claim(Biome biome) {
+			Holder<Biome> holder = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getRegistryName()));
+			claimed.add(holder);
+			return holder;
+		}
+
+		/**
+		 * Gathers one climate point for a claimed biome. Pairs are kept in the order of the calls.
+		 */
+		void place(Holder<Biome> holder, Climate.ParameterPoint parameterPoint) {
+			placements.add(new Pair<>(parameterPoint, holder));
+		}
+
+		/**
+		 * Entries are matched by biome and not by point. A point that the mod has changed since
+		 * the list was made would not equal any current one, and would otherwise stay active.
+		 * Entries of unclaimed biomes keep their order.
+		 */
+		void applyTo(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters) {
+			parameters.removeIf(pair -> claimed.contains(pair.getSecond()));
+			parameters.addAll(placements);
+		}
+	}
 }
